Reading a mixed list of items or search results breaks when the server sends a kind this build does not know. The Gson set up by the application picks each element's class from its "type" and uses that class without checking it. If the lookup gives no class, the whole response fails with an exception. If it gives a class outside the base type's family, a wrong object reaches callers and fails later. Such an element should be read as the plain base class, with its common fields, so one new kind does not empty a whole list.

The Gson held by the application carries a type adapter factory for two base types, Item and the model Result. When Gson asks it for one of those exact raw types, it returns an adapter that reads each element into a tree and takes the "type" field as a string. It then asks Item.classOf or Result.classOf which class that name stands for. If the answer is the base class itself, the element goes to base, Gson's ordinary reflective adapter for the base class. Otherwise the element goes to gson.getAdapter(itemClass), and the result is cast to T without any check.

Nothing checks what classOf gives back. It probably answers null for a name it has no entry for, such as a kind added on the server after this build shipped. In that case gson.getAdapter is called with a null class, and Gson throws a NullPointerException while building the type token. Because the adapter is also used for the elements of list and search responses, one unknown element aborts the fromJson call for the whole response, and the screen gets nothing.

The second case is quieter. If classOf ever names a class that is neither the base class nor a subclass of it, the element is read as that unrelated class. The unchecked cast to T does not stop it, so the wrong object travels on. It fails only where a caller uses it as an Item or a Result, far from the adapter that let it through.

Take an element like {"type":"newkind","id":5} read as Item, and assume Item.classOf("newkind") gives null. Today itemClass is null, the comparison with rawType is false, and gson.getAdapter(null) throws. After the fix the lookup falls back to Item.class. The itemClass == rawType branch then sends the element to base, and the caller gets a plain Item with its base fields filled in. An element whose type names a known subclass gives the same result before and after. That subclass is assignable to Item, so it is still read by its own adapter.

Falling back to the base class is the choice the adapter already suggests. It uses base for non-object values and for a type that names the base class, so an unknown kind becomes one more case of the same rule. Skipping the element or returning null would leave holes or nulls in lists that callers probably do not expect. Throwing a clearer exception would keep the main fault, which is that one element sinks the whole response.

I put the lookup in a small static method on the factory. It takes the raw type and the type name, asks Item.classOf or Result.classOf as today, and returns the raw type when the answer is null or when rawType.isAssignableFrom rejects it. The read path then keeps its present shape. Because a class is always assignable from itself, the existing itemClass == rawType branch still catches the base class, whether classOf named it or the fallback chose it. That branch still matters: asking gson for the base type would hand back this same adapter and recurse. After the check, every class that reaches gson.getAdapter is the base class or a subclass of it, so the cast to T is sound.

Extracting the type name stays as it is. A missing "type", a JSON null or a non-primitive value still gives a null name, which goes to classOf just as today. Whatever classOf makes of a null name is kept when it is a class of the right family. Only a null or unrelated answer is replaced. The write side does not depend on classOf at all, because it picks the adapter from the value's own class, so it needs no change. Types other than the two base types are still left to Gson, because the factory still returns null for them.

Three comments have to follow the new behaviour. The javadoc on the gson field explains how mixed kinds are read and should say what happens to a kind classOf cannot place. The factory's javadoc says elements are read as the class their "type" names, which becomes false for an unknown name. The comment above the itemClass == rawType branch also gains the fallback case, so it does not claim base is used only when the type names the base class.

A test should feed a JSON array with a known subclass type, an unknown type name and a missing "type". It should assert that the first element comes back as the subclass and the other two as plain Item, with their base fields set, and that the call does not throw. The same should be checked for Result through its classOf. One more case should pin down that a JSON null element still reads as null, since that path goes through base and must stay untouched. The callers that read a Member, a File or an UpdateResponse through this Gson are not affected. Those classes are neither Item nor Result, so the factory does not handle them.

@@ -40,7 +40,8 @@
 
     /**
      * List items and search results come in mixed kinds, each element naming its kind in "type"
-     * (see Item.classOf and the model Result.classOf).
+     * (see Item.classOf and the model Result.classOf). An element whose kind classOf cannot place
+     * is read as the base class, so one unknown kind does not fail the whole response.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new TypedItemAdapterFactory())
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Reads an Item or a model Result as the class its "type" names; other types are left to
-     * Gson. Writing uses the class of the value itself.
+     * Reads an Item or a model Result as the class its "type" names, or as the base class when
+     * that names no class of the base type's own kind; other types are left to Gson. Writing uses
+     * the class of the value itself.
      */
     static class TypedItemAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -155,19 +157,37 @@
                     final JsonElement typeElement = ((JsonObject) element).get("type");
                     final String typeName = typeElement != null && typeElement.isJsonPrimitive() ?
                             typeElement.getAsString() : null;
-                    final Class<?> itemClass = rawType == Item.class ?
-                            Item.classOf(typeName) : mobile9.backend.model.Result.classOf(typeName);
+                    final Class<?> itemClass = classToRead(rawType, typeName);
 
-                    // When the type names the base class itself, base is used. Asking gson for the
-                    // base type would return this same adapter and recurse.
+                    // When the type names the base class itself, or names no class that can stand
+                    // for it, base is used. Asking gson for the base type would return this same
+                    // adapter and recurse.
                     if (itemClass == rawType) {
                         return base.fromJsonTree(element);
                     }
                     // For example, when classOf names a subclass of Item, the element is read by
-                    // that subclass's own adapter.
+                    // that subclass's own adapter. classToRead only returns the base class or a
+                    // subclass of it, so the cast to T holds.
                     return (T) gson.getAdapter(itemClass).fromJsonTree(element);
                 }
             };
         }
+
+        /**
+         * The class to read an element of the given type name as: what Item.classOf or the model
+         * Result.classOf names when that is the base class or a subclass of it, and the base
+         * class otherwise. A kind this build does not know is thus read with the base fields only
+         * instead of failing the whole response.
+         */
+        private static Class<?> classToRead(Class<?> rawType, String typeName) {
+            final Class<?> named = rawType == Item.class ?
+                    Item.classOf(typeName) : mobile9.backend.model.Result.classOf(typeName);
+            // gson.getAdapter throws on a null class, and a class outside the base type's
+            // hierarchy would only fail later, where the caller uses the value.
+            if (named == null || !rawType.isAssignableFrom(named)) {
+                return rawType;
+            }
+            return named;
+        }
     }
 }
